Filling an error dialog today means calling setRiga1 to setRiga4 one at a time, and there is no public way at all to reach lines past the fourth in dialogs that have more. Callers who already hold a message with line breaks must split it by hand. I want to be able to pass one message and have the dialog spread it over its lines, either when the dialog is built or afterwards.

The dialog shows a fixed number of centred labels, sized by the protected constructor (four for the public one). To put text in them, a caller uses one setter per line: setRiga1 to setRiga4. Each calls getRiga with a fixed number. Anything beyond line four can only be set through the protected getRiga. That is why a subclass with more lines writes getRiga(6).setText directly. Outside code has no way to do the same. If a dialog is reused, the old text also stays on every line the caller forgets to overwrite, unless they first call cancellaRighe.

I will add a public setMessaggio(String) that splits the text at line breaks and fills the lines from the first down. Every line left over gets an empty string, so it also replaces any earlier message. I will also add a public constructor taking the parent frame and the message. It delegates to the existing one-argument constructor and then calls setMessaggio, so OK and the title are set up exactly as today. The new constructor takes a String, and the protected constructor that subclasses call takes an int, so existing super(parent, n) calls and new DErrore(frame) calls resolve as before.

I considered simply adding setRiga5, setRiga6 and so on, as the current setters suggest. But those would fail with ArrayIndexOutOfBoundsException on the public four-line dialog, and they still leave the splitting to the caller. A single method that reads ivjRighe.length adapts to every subclass without knowing its size.

Edge cases. The split uses the pattern \r?\n, so Windows line endings leave no stray carriage return in a label. It also uses limit -1, so a trailing newline yields an empty final piece instead of vanishing. That does no harm, because missing lines are blanked anyway. If the message has more pieces than the dialog has lines, I do not drop the extra ones silently. I join them onto the last line, separated by a space, so the end of the message stays readable. A dialog built with zero lines would have nowhere to put that overflow, so the joining step only runs when there is at least one line. A null message is not supported. The old setters were never asked to accept one either.

Examples on the four-line dialog. With "File non trovato\r\nControllare il percorso", lines 1 and 2 get the two sentences and lines 3 and 4 become empty. Today the same result takes two setter calls plus two more to clear any leftover text. With "a\nb\nc\nd\ne\nf", lines 1 to 3 show a, b and c, and line 4 shows "d e f". A test should pin down these two cases. It should also check that a second setMessaggio with fewer pieces blanks the lines the first call filled. Finally, it should check that a subclass with six lines receives all six pieces with no joining.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Finestra di errore gia' riempita con il messaggio, diviso in righe ai ritorni a capo.
+     */
+    public DErrore(java.awt.Frame parentV, String messaggio) {
+        this(parentV);
+        setMessaggio(messaggio);
+    }
+
+    /**
      * Finestra con numeroRighe righe di messaggio e nessun bottone: chi la estende aggiunge i suoi
      * a getPanelBottoni.
      */
@@ -59,6 +67,25 @@
         // made.
         for (int i = 1; i <= ivjRighe.length; i++)
             getRiga(i).setText("");
+    }
+
+    /**
+     * Distribuisce sulle righe il testo diviso ai ritorni a capo: le parti in piu' finiscono
+     * nell'ultima riga, le righe non usate restano vuote.
+     */
+    public void setMessaggio(String testo) {
+        // Limit -1 keeps trailing empty pieces; \r? also accepts CR LF line endings.
+        String[] parti = testo.split("\r?\n", -1);
+        int n = ivjRighe.length;
+        for (int i = 1; i <= n; i++)
+            getRiga(i).setText(i <= parti.length ? parti[i - 1] : "");
+        // Pieces beyond the last line are joined onto it so no part of the message is lost.
+        if (n > 0 && parti.length > n) {
+            StringBuffer ultima = new StringBuffer(parti[n - 1]);
+            for (int i = n; i < parti.length; i++)
+                ultima.append(' ').append(parti[i]);
+            getRiga(n).setText(ultima.toString());
+        }
     }
 
     /**
